When heads arrive from the API, one bad face variant costs far more than itself. In a sync response, a variant with a missing field makes every later variant of that character disappear, so a user can lose a complete server head because of where the broken entry sits in the list. A mascot with one incomplete variant is rejected entirely. We want each unusable variant logged and left out on its own, with all others kept in their present order. A mascot with no usable variant should still give null, and a synced character without gender or id should still throw.

Two methods here turn API models into CombinedHeadModel objects, and both let a single variant decide the fate of its neighbours. They do it differently, but the cause is the same: the check for a missing field sits inside the loop, and failing it leaves the loop instead of moving to the next item. I want both to follow one rule, namely that a variant which cannot be converted is the only thing lost.

In parseSyncResponse the whole variant loop stands inside one try block. The first missing type, face point map, image URL or, for a realtime variant, neck offset throws IllegalArgumentException. The catch stores it in error, one warning is logged, and the method continues with whatever was collected before. The javadoc says as much: what was parsed before the error is kept. What comes after the error is never looked at.

Take a synced character with id 7 and variants of type 1, 1001 and 1002, where only 1001 has no image URL. At present type 1 goes into heads as a realtime model, 1001 throws with "faceImageUrl cannot be null", and 1002 is never read. The serverVariants list is empty at that point, so no server head is built, although 1002 is perfectly good.

The damage goes further than the missing model. The comment after the loop explains that rtCharacter is marked as having a server head, and loses its server id, only when there is at least one server variant. In the example that step is missed, so the realtime character is recorded as if no server head existed. With the variants ordered 1, 1002, 1001 the same data gives the right outcome today. A result that depends on list order like this is hard to defend.

With the new loop the same input gives two models. Type 1 becomes the realtime head with server id "7_1", 1001 is logged and passed over, and 1002 becomes "7_1002" in the server model. Because serverVariants now has an entry, the block after the loop runs and the realtime character gets its mark. Realtime models still go into heads during the loop, so they still precede the server model.

fromMascotHeadCharacter is stricter still. A null image URL, height, width or type returns null from the whole method, and its javadoc calls this all-or-nothing. For a mascot with id "m7" and types 1, 2 and 3, where type 2 has no width, the present lines throw away all three. The new ones keep "m7_1" and "m7_3". If every variant is unusable the list ends up empty, and the emptiness check right after the loop still returns null.

The obvious small fix for the sync side is to move the try inside the loop and leave the rest of the body alone. I decide against that because the body is already about sixty lines of null checks, and another level of nesting makes the important part, which is what happens on failure, harder to find. Moving the conversion of one variant into its own method gives the catch a single call to guard. It also means a half-converted variant can never reach heads or serverVariants, since adding happens only after the conversion has returned.

The mascot side gets a matching method, and both share a small check that returns a value or throws IllegalArgumentException with a given message. I keep the texts the sync path uses now, including "Required value was null." and "faceImageUrl cannot be null". The later check with "type cannot be null" on the sync path can go: an earlier check on the same getter has already thrown by then. The mascot path returns null silently today, so its messages are new.

The numbers must come out exactly as before. Neck offsets are multiplied by 100 as floats and truncated, so 0.5 gives 50 and 0.25 gives 25, and server variants still carry 0 for both. The Y offset stays in the fourth constructor argument and the X offset in the fifth. The boundary also stays where it is: 999 is realtime and 1000 is a server type. Since that comparison is now needed both in the conversion and in the loop, I give the limit a name so the two cannot drift apart.

A character whose variant list is null needs its own branch, because there is no longer an outer try to catch it. It logs the same warning with the same exception text and goes on to the next character. Nothing is lost by skipping the rest of that iteration, as serverVariants is empty there and the block after the loop does nothing for an empty list.

How much to catch deserves a decision. The sync loop catches Throwable today and I leave it that broad, so nothing that is swallowed now begins to escape from the conversion. The mascot loop catches nothing at present, and there I use RuntimeException. That covers the missing fields, and it also covers a null entry in the list or a face point map that cannot be serialized. Those two currently throw out of the method, and under the new rule they are simply unusable variants.

I deliberately leave a null gender or id on a synced character throwing. Without them there is no character to attach variants to, and dropping such a character quietly is a different decision. The downstream sync worker passes the full list of user characters, and it probably has its own handling for a failed parse; an apparently complete but shortened list could mislead it. The connection loader passes a single character, and an empty list there may not be what it expects.

Callers do see two differences. parseSyncResponse can return more models than before for the same malformed response, and the log can hold several warnings for one character where it held one. A mascot can now arrive with fewer variants than the API listed. Whether the code that stores mascots later fills in a variant that was incomplete the first time still has to be checked. Even if it does not, a mascot with two good variants seems better to me than none.

Tests should pin the order independence first: the same three sync variants, with the broken one at the start, in the middle and at the end, must give the same set of heads and the same mark on the realtime character. Beyond that I want a case where a realtime variant lacks one neck offset, a null variant list between two good characters, types 999 and 1000, and a null id still throwing. For mascots, one incomplete variant out of three and all incomplete are the two that matter, together with an unchanged result for a complete one.

@@ -6,6 +6,8 @@
  * rows and files, queues the server-side delete and recomputes any default head that pointed at
  * the deleted character. fromMascotHeadCharacter and parseSyncResponse turn API models into
  * CombinedHeadModel lists, splitting synced variants at type 1000 into realtime and server heads.
+ * An API variant that cannot be converted is logged and left out, and the head keeps its other
+ * variants.
  */
 package com.quadarix.bobblesdk.headcreation.utils;
 
@@ -48,6 +50,11 @@
     public static final HeadCharacterUtils instance = new HeadCharacterUtils();
 
     /**
+     * Lowest bobble type of a server head. Synced variants with a lower type are realtime heads.
+     */
+    private static final int FIRST_SERVER_TYPE = 1000;
+
+    /**
      * Loads a head for the background task in syncRtHeadToServer. A missing id throws
      * IllegalArgumentException, which goes to that task's error handler as a logged warning and
      * never reaches the callback.
@@ -66,6 +73,17 @@
      */
     private static final void invokeCallback(Function1 callback, Object object) {
         callback.invoke(object);
+    }
+
+    /**
+     * Returns the value, or throws IllegalArgumentException with the message when it is null. The
+     * variant conversions use it for the fields a stored variant cannot do without.
+     */
+    private static <T> T requireValue(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     /**
@@ -255,10 +273,11 @@
     }
 
     /**
-     * Converts a mascot from the API on an all-or-nothing basis. The whole result is null, not a
-     * partial head, when the image URL, gender or variant list is missing, when any variant lacks
-     * an image URL, height, width or type, or when the variant list is empty. The character is
-     * tagged MASCOT and keeps the mascot id as its server id.
+     * Converts a mascot from the API. A variant that cannot be converted, for example because it
+     * lacks an image URL, height, width or type, is logged and left out, and the others are kept
+     * in list order. The whole result is null when the image URL, gender or variant list is
+     * missing, or when no usable variant remains. The character is tagged MASCOT and keeps the
+     * mascot id as its server id.
      */
     public final CombinedHeadModel fromMascotHeadCharacter(MascotHeadCharacter mascotHeadCharacter) {
         String originalImageURL = mascotHeadCharacter.getOriginalImageURL();
@@ -280,39 +299,36 @@
             return null;
         }
         for (MascotHeadData variant : headVariants) {
-            // Variant server ids join the mascot id and the type, e.g. id "m7" and type 2 give
-            // "m7_2".
-            String serverId = mascotHeadCharacter.getId() + "_" + variant.getType();
-            // Face points are stored as JSON text produced by the SDK-wide Gson.
-            String facePoints = BobbleCoreSDK.INSTANCE.getGson().toJson(variant.getFaceFeaturePoints());
-            String faceImageURL = variant.getFaceImageURL();
-            if (faceImageURL == null) {
-                return null;
-            }
-            Integer height = variant.getHeight();
-            if (height != null) {
-                int heightValue = height;
-                Integer width = variant.getWidth();
-                if (width != null) {
-                    int widthValue = width;
-                    Integer type = variant.getType();
-                    if (type != null) {
-                        int typeValue = type;
-                        HeadData headData = new HeadData(serverId, facePoints, faceImageURL, heightValue, widthValue, typeValue);
-                        headData.setFaceTone(variant.getSkinColor());
-                        headDataList.add(headData);
-                        continue;
-                    }
-                }
-            }
-            // Reached when height, width or type is null; one incomplete variant discards the
-            // whole mascot.
-            return null;
+            try {
+                headDataList.add(createMascotHeadData(mascotHeadCharacter.getId(), variant));
+            } catch (RuntimeException e) {
+                // The other variants do not depend on this one, so only this one is left out.
+                BLog.w("HeadCharacterUtils", "error in parsing mascot variant", e);
+            }
         }
         if (headDataList.isEmpty()) {
             return null;
         }
         return new CombinedHeadModel(character, headDataList);
+    }
+
+    /**
+     * Converts one mascot variant. A missing image URL, height, width or type throws
+     * IllegalArgumentException, which fromMascotHeadCharacter handles by leaving the variant out.
+     */
+    private static HeadData createMascotHeadData(String mascotId, MascotHeadData variant) {
+        String faceImageURL = requireValue(variant.getFaceImageURL(), "faceImageURL cannot be null");
+        int height = requireValue(variant.getHeight(), "height cannot be null");
+        int width = requireValue(variant.getWidth(), "width cannot be null");
+        int type = requireValue(variant.getType(), "type cannot be null");
+        // Variant server ids join the mascot id and the type, e.g. id "m7" and type 2 give
+        // "m7_2".
+        String serverId = mascotId + "_" + type;
+        // Face points are stored as JSON text produced by the SDK-wide Gson.
+        String facePoints = BobbleCoreSDK.INSTANCE.getGson().toJson(variant.getFaceFeaturePoints());
+        HeadData headData = new HeadData(serverId, facePoints, faceImageURL, height, width, type);
+        headData.setFaceTone(variant.getSkinColor());
+        return headData;
     }
 
     /**
@@ -338,8 +354,8 @@
      * HeadCharacters. Server variants (type 1000 and above) are collected into one model. Realtime
      * variants (below 1000) each become their own one-variant model on a second character, and
      * they are added before the server model. A null gender or id throws and stops the whole
-     * parse. Errors inside one character's variant list are only logged, and what was parsed
-     * before the error is kept.
+     * parse. A variant that cannot be converted is logged and left out, and the variants before
+     * and after it are kept. A character without a variant list is logged and yields no heads.
      */
     public final List<CombinedHeadModel> parseSyncResponse(List<UserCharacter> apiSyncResponse) {
         if (apiSyncResponse == null) {
@@ -378,77 +394,30 @@
             rtCharacter.setRelation(character.getRelation());
             rtCharacter.setHeadSource(source);
             ArrayList<HeadData> serverVariants = new ArrayList<>();
-            Throwable error = null;
-            try {
-                List<FaceVariant> faceVariants = userCharacter.getFaceVariants();
-                if (faceVariants == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+            List<FaceVariant> faceVariants = userCharacter.getFaceVariants();
+            if (faceVariants == null) {
+                // Without a variant list there is nothing to store for this character.
+                BLog.w("HeadCharacterUtils", "error in parsing server response",
+                        new IllegalArgumentException("Required value was null."));
+                continue;
+            }
+            for (FaceVariant variant : faceVariants) {
+                HeadData headData;
+                try {
+                    headData = createSyncedHeadData(userCharacter.getId(), variant);
+                } catch (Throwable e) {
+                    // Only this variant is left out; the ones after it are still converted.
+                    BLog.w("HeadCharacterUtils", "error in parsing server response", e);
+                    continue;
                 }
-                for (FaceVariant variant : faceVariants) {
-                    Number type = variant.getType();
-                    if (type == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    // Types below 1000 are realtime heads
-                    boolean isRealtime = type.intValue() < 1000;
-                    Integer userId = userCharacter.getId();
-                    Integer variantType = variant.getType();
-                    // Joins user id and type, e.g. user id 7 and type 1001 give "7_1001".
-                    String serverId = userId + "_" + variantType;
-                    Gson gson = BobbleCoreSDK.INSTANCE.getGson();
-                    HashMap<Long, Point> faceFeaturePoints = variant.getFaceFeaturePoints();
-                    if (faceFeaturePoints == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    String facePoints = gson.toJson(faceFeaturePoints);
-                    String faceImageURL = variant.getFaceImageURL();
-                    if (faceImageURL == null) {
-                        throw new IllegalArgumentException("faceImageUrl cannot be null");
-                    }
-                    Number neckOverYPercent;
-                    if (isRealtime) {
-                        Number neckOverY = variant.getNeckOverY();
-                        if (neckOverY == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        // Neck offsets are scaled to whole percent and truncated, e.g. 0.5 gives
-                        // 50. Server variants skip them and get 0.
-                        neckOverYPercent = neckOverY.floatValue() * 100;
-                    } else {
-                        neckOverYPercent = 0;
-                    }
-                    int neckOverYValue = neckOverYPercent.intValue();
-                    Number neckOverXPercent;
-                    if (isRealtime) {
-                        Number neckOverX = variant.getNeckOverX();
-                        if (neckOverX == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        neckOverXPercent = neckOverX.floatValue() * 100;
-                    } else {
-                        neckOverXPercent = 0;
-                    }
-                    int neckOverXValue = neckOverXPercent.intValue();
-                    Number typeNumber = variant.getType();
-                    if (typeNumber == null) {
-                        throw new IllegalArgumentException("type cannot be null");
-                    }
-                    int typeValue = typeNumber.intValue();
-                    HeadData headData = new HeadData(serverId, facePoints, faceImageURL, neckOverYValue, neckOverXValue, typeValue);
-                    headData.setFaceTone(variant.getSkinColor());
-                    if (isRealtime) {
-                        // Each realtime variant becomes a separate head, and all of them share
-                        // rtCharacter.
-                        heads.add(new CombinedHeadModel(rtCharacter, kotlin.collections.CollectionsKt.listOf(headData)));
-                        continue;
-                    }
+                // The type is known to be present here, because the conversion requires it.
+                if (variant.getType() < FIRST_SERVER_TYPE) {
+                    // Each realtime variant becomes a separate head, and all of them share
+                    // rtCharacter.
+                    heads.add(new CombinedHeadModel(rtCharacter, kotlin.collections.CollectionsKt.listOf(headData)));
+                } else {
                     serverVariants.add(headData);
                 }
-            } catch (Throwable e) {
-                error = e;
-            }
-            if (error != null) {
-                BLog.w("HeadCharacterUtils", "error in parsing server response", error);
             }
             // With at least one server variant, the server head is added. rtCharacter is then
             // marked as having a server head and loses its server id. These changes are made after
@@ -462,6 +431,39 @@
         return heads;
     }
 
+    /**
+     * Converts one synced variant without touching any other. Type, face points and image URL are
+     * required, and a realtime variant needs both neck offsets as well. A missing value throws
+     * IllegalArgumentException, which parseSyncResponse handles by leaving the variant out.
+     */
+    private static HeadData createSyncedHeadData(Integer userId, FaceVariant variant) {
+        int type = requireValue(variant.getType(), "Required value was null.");
+        // Joins user id and type, e.g. user id 7 and type 1001 give "7_1001".
+        String serverId = userId + "_" + type;
+        Gson gson = BobbleCoreSDK.INSTANCE.getGson();
+        HashMap<Long, Point> faceFeaturePoints = requireValue(variant.getFaceFeaturePoints(), "Required value was null.");
+        String facePoints = gson.toJson(faceFeaturePoints);
+        String faceImageURL = requireValue(variant.getFaceImageURL(), "faceImageUrl cannot be null");
+        // Server variants skip the neck offsets and get 0.
+        int neckOverY = 0;
+        int neckOverX = 0;
+        if (type < FIRST_SERVER_TYPE) {
+            neckOverY = toPercent(variant.getNeckOverY());
+            neckOverX = toPercent(variant.getNeckOverX());
+        }
+        HeadData headData = new HeadData(serverId, facePoints, faceImageURL, neckOverY, neckOverX, type);
+        headData.setFaceTone(variant.getSkinColor());
+        return headData;
+    }
+
+    /**
+     * Scales a neck offset to whole percent and truncates it, e.g. 0.5 gives 50. A null offset
+     * throws IllegalArgumentException.
+     */
+    private static int toPercent(Number neckOffset) {
+        return (int) (requireValue(neckOffset, "Required value was null.").floatValue() * 100);
+    }
+
     private HeadCharacterUtils() {
     }
 
